The platform layer decides it is running on Fabric whenever Fabric's loader class can be found. On NeoForge with a compatibility layer that puts Fabric's loader classes on the class path, the mod is still started by its NeoForge entry point. Every call then goes the Fabric way, and the payload registrar that NeoForge hands in is ignored. When neither loader is present, it quietly assumes NeoForge and fails later with an unclear error. NeoForge should be recognised even when Fabric's classes sit beside it, and an unsupported runtime should fail at once with a clear message.

Right now the loader choice is one boolean, FABRIC, set to whether `net.fabricmc.loader.api.FabricLoader` can be loaded through Platform's own class loader. Every public method except beginPayloads and endPayloads dispatches on it. True sends the call to FabricPlatform, and false sends it to NeoForgePlatform. The class comment promises that the other loader's classes are never loaded. That is true only if the boolean names the loader that is really running.

The weakness is that the test asks one question: is Fabric's loader class there? It never asks whether NeoForge is there. Those are not exclusive. A compatibility layer running on NeoForge can carry Fabric's loader API so that Fabric mods find it. In that runtime the mod is still loaded as a NeoForge mod. The NeoForge entry point calls Platform.beginPayloads(event.registrar("1")), registers the messages, and then calls Platform.endPayloads(). With FABRIC true, registerServerbound and registerClientbound ignore the stored registrar and go to FabricPlatform. NeoForge's registrar never hears of the payloads. Menus, particle types and creative tabs would likewise come from Fabric's helpers, and loaderName would report "Fabric" to the NeoForge entry point.

Take a runtime that has both `net.neoforged.neoforge.common.NeoForge` and `net.fabricmc.loader.api.FabricLoader`. Today FABRIC is true and loaderName() returns "Fabric". The voltimeter and wrench messages are registered through the Fabric path while the NeoForge event's registrar goes unused. Under the new detection, FABRIC is false and loaderName() returns "NeoForge". registerServerbound hands the registrar from beginPayloads to NeoForgePlatform, which is the path the NeoForge entry point is written for.

The other gap is the case where neither loader is present. Today that reads as "not Fabric", so FABRIC is false and everything goes to NeoForgePlatform. That class probably refers to NeoForge types all through it. The first dispatched call would then fail with a missing-class error from deep inside a platform method, pointing at some NeoForge type rather than at the real cause. It is better to fail at the moment the loader is decided, with a message that names both marker classes.

The fix is to make the decision in one private method and to look for NeoForge first. If NeoForge's marker class is present, the answer is NeoForge whatever else is there. Only when it is absent does Fabric's marker decide, and when that is absent too the method throws an IllegalStateException. I keep the package-private FABRIC field with the same name and type, now set from that method. PlatformClient reads Platform.FABRIC, and it should see the same answer as Platform so that the client receivers and the common registrations agree. Both marker names become constants, so the detection and its error message cannot drift apart.

Why prefer NeoForge and not Fabric when both are present? The two cases are not symmetric. A NeoForge runtime carrying Fabric's loader API as a compatibility shim is a real setup. A Fabric runtime that also carries NeoForge's core event-bus class is not something I expect. NeoForge's marker is also the stronger signal of what started the mod. For the marker I choose `net.neoforged.neoforge.common.NeoForge`. It belongs to NeoForge itself, and mods routinely reference it for the event bus, so it should be visible through the mod's class loader. A loading-library class would depend more on how the layers are arranged.

I considered checking only NeoForge's marker and treating everything else as Fabric. That has the same blind spot as today, only reversed: a runtime with neither loader would go down the Fabric path and fail inside FabricPlatform. Checking both and throwing when both are missing costs one more lookup, done once in the static initialiser.

There is a related hazard in present itself. Class.forName with initialize set to false still loads and links the class. It can throw a LinkageError rather than ClassNotFoundException, for example when the class is found but a type it depends on is missing. Today that error would escape from Platform's static initialiser. I widen the catch to ClassNotFoundException or LinkageError. A class that cannot be linked is no basis for dispatching calls to that loader, so "not present" is the right answer. This keeps the decision in detectFabric, where the missing-loader message lives.

The throw happens during static initialisation, so in an unsupported runtime the first touch of Platform raises an ExceptionInInitializerError wrapping the IllegalStateException and its message. Later touches raise NoClassDefFoundError. That is a visible change, but only in runtimes that could not work anyway. On plain Fabric and plain NeoForge nothing changes. On Fabric, NeoForge's marker is absent and Fabric's is present, so FABRIC is true as before. On NeoForge without Fabric's classes, FABRIC is false as before. loaderName, the dispatch methods and the payload window keep their code and their results in those setups.

The class comment has to say how the loader is told now. The old comment says only that it is told from the classes present, and that no longer covers the order or the failure. I extend it to say that NeoForge is looked for first and why, and that a runtime with neither loader fails there. The new method gets a short comment tying the order to the NeoForge entry point handing in the registrar. The comment on payloads stays true as it is.

A test should pin down the three outcomes of the decision by running detection against class loaders that expose chosen marker classes. NeoForge's marker alone gives false. Fabric's marker alone gives true. Both markers give false. Neither marker gives an IllegalStateException whose message contains both class names. A class that throws a LinkageError on load should count as absent, not escape. Because FABRIC is a static final field fixed at class initialisation, such a test probably has to load Platform in a fresh class loader for each case, or call the detection logic directly.

@@ -19,10 +19,17 @@
 /**
  * The loader behind the common code. The loader is told from the classes
  * present, and each call goes to that loader's own class, so the other
- * loader's classes are never loaded.
+ * loader's classes are never loaded. NeoForge is looked for first, since a
+ * compatibility layer on NeoForge may put Fabric's loader classes on the
+ * class path as well; a runtime with neither loader fails here, naming both.
  */
 public final class Platform {
-  static final boolean FABRIC = present("net.fabricmc.loader.api.FabricLoader");
+  private static final String NEOFORGE_MARKER = "net.neoforged.neoforge.common.NeoForge";
+  private static final String FABRIC_MARKER = "net.fabricmc.loader.api.FabricLoader";
+  /**
+   * True on Fabric, false on NeoForge; see {@link #detectFabric}.
+   */
+  static final boolean FABRIC = detectFabric();
   /**
    * NeoForge's payload registrar, handed in for the registrations between
    * beginPayloads and endPayloads.
@@ -36,9 +43,24 @@
     try {
       Class.forName(name, false, Platform.class.getClassLoader());
       return true;
-    } catch (ClassNotFoundException e) {
+    } catch (ClassNotFoundException | LinkageError e) {
       return false;
     }
+  }
+
+  /**
+   * Tells the loader from its classes. NeoForge's own classes decide first:
+   * the NeoForge entry point is what hands in the payload registrar, so a
+   * runtime that has them must take the NeoForge calls even when Fabric's
+   * loader classes are present beside them.
+   */
+  private static boolean detectFabric() {
+    if (present(NEOFORGE_MARKER))
+      return false;
+    if (present(FABRIC_MARKER))
+      return true;
+    throw new IllegalStateException(
+        "Neither NeoForge (" + NEOFORGE_MARKER + ") nor Fabric (" + FABRIC_MARKER + ") was found");
   }
 
   public static String loaderName() {
